Stop a full refund from being submitted twice while the first request is still waiting for its reply. Today every call to `loadStart` or `loadConfig` sends another refund request, so an impatient second tap on a slow connection asks the server to refund the same order again, and the screen then handles two replies for one action. While a request is outstanding, further calls on the same presenter should do nothing. Once it ends, by a reply of any code or by a failure, the user must be able to try again.

The present `loadConfig` has no memory of what it has already started. It writes `version` and `token` into the map and goes straight to `RefundAllService.getRefundAllService().getConfig(...)`, every time it is called. The class comment says `loadStart` does the same work, so both entry points behave this way. For a call that only reads something, that would be wasteful at worst. Here the request asks for a full refund, so a repeat is a second attempt at an operation that should happen once.

The gap is easy to hit from the screen. The refund activity creates one presenter for itself and calls `loadStart(hashMap)` on it. `onNetStart` is empty, so this class gives the view no signal that anything is under way. Unless the activity blocks its own button, which I would have to check, a user on a slow network sees nothing happen and taps again.

Take two calls to `loadStart` with the same map, the second arriving before the first reply. Under the present lines both reach `getConfig`, so two refund requests go out and, if both succeed, the attached view is handed two replies. The second is probably a refusal, because the order is already being refunded, and it would land on top of the first, successful answer. With the new lines the first call sets `refundPending` to true and sends its request. The second finds the flag true and returns before touching the map, so one request goes out and the view gets one reply.

The smallest thing that fits is a boolean on the presenter, checked at the top of `loadConfig`. I considered comparing parameters and dropping only an identical request. That is weaker for this operation: if the user changes some detail of the form and submits again, it is presumably still a full refund of the same order, and it should not race the first one. One presenter serves one refund screen, so one flag per presenter is the right scope. Setting the flag in `onNetStart` is also tempting, but then the guard depends on when the service chooses to fire that callback, and two quick calls might both get through before it does.

Where the flag is set matters. I put it after the two `put` calls and directly before the request. If reading the package info or the token throws, no request has been started and the presenter must not think one has. It also has to come before `getConfig` rather than after it, because a service that answers synchronously would clear the flag first and the later assignment would then leave it stuck at true.

Releasing it matters just as much, since a flag that stays set would turn a double submission into a screen that can no longer submit at all. `onNetFail` is empty today and becomes the place that frees the presenter after a failure. For example, if the first request fails and the user taps again, the flag is back to false and a new request is sent, exactly as happens now. In `onNetSuccess` I clear it as the first statement, outside the check on `mIRefundAllView`. That way it is released whether or not a view is attached, and also when the view's own handling starts another attempt or throws.

A 401 deserves a thought of its own. It arrives through `onNetSuccess`, shows the login dialog and is still passed to the view. Because the release does not look at the code, the user can log in and submit again, and that attempt reads the token afresh through `SharedPreferencesUtils.getLoginToken()`. I do not keep the guard closed after a successful refund either: telling acceptance from refusal would need knowledge of the reply codes, and moving on after success is the view's business.

Two assumptions remain. The callbacks probably arrive on the main thread, since they show a dialog and update a view, so a plain boolean is enough. I also rely on the service ending every request with either `onNetSuccess` or `onNetFail`, including when a reply cannot be parsed, and that has to be checked in `RefundAllService`. If some path ended silently, the presenter would refuse further calls until the screen is opened again with a new one. The class comment also has to change, because it says failures are ignored.

A test should replace the service with one that holds its callback. It should pin that two calls in a row produce one request, that the ignored call leaves its map without `version` and `token`, and that a new call is sent after a success, after a 401 and after a failure. It should also cover one call through `loadStart` followed by one through `loadConfig`, as they must share the guard.

@@ -1,8 +1,10 @@
 /*
  * Adds the app version and the saved login token to the caller's parameters, sends the full-refund
  * request through RefundAllService, and hands a parsed reply to the attached view. loadStart and
- * loadConfig do the same work, while loadDetail does nothing. The start signal and failures are
- * ignored, and after detachView replies are dropped.
+ * loadConfig do the same work, while loadDetail does nothing. Only one refund request is
+ * outstanding at a time: calls made before it has ended are ignored. The start signal is ignored,
+ * a failure only allows the next attempt without telling the view, and after detachView replies
+ * are dropped.
  */
 package com.zenronia.kingpower.mine.order.refundall.presenter;
 
@@ -19,6 +21,12 @@
 
 public class RefundAllPresenter implements IPostPresenter {
     private IRefundAllView mIRefundAllView;
+
+    /**
+     * True from the moment a refund request is handed to the service until its reply or failure
+     * arrives. A second request in that time could refund the same order twice.
+     */
+    private boolean refundPending = false;
 
     /**
      * Leaves the view null, so replies are parsed but never delivered.
@@ -43,11 +51,20 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> paramsMap) {
+        // The first request is still on its way and its reply will reach the view, so a repeated
+        // tap is dropped here and the caller's map is left alone.
+        if (refundPending) {
+            return;
+        }
 
         // Writes into the caller's map, so the keys version and token overwrite any values already
         // there.
         paramsMap.put("version", BaseCommonUtils.getPackageInfo().versionName);
         paramsMap.put("token", SharedPreferencesUtils.getLoginToken());
+
+        // Set only once the parameters are complete, but before the call, because the service may
+        // answer before getConfig returns.
+        refundPending = true;
         RefundAllService.getRefundAllService().getConfig(paramsMap, new NetCallBack<RefundAllResponse>() {
 
             @Override
@@ -56,6 +73,10 @@
 
             @Override
             public void onNetSuccess(RefundAllResponse refundAllResponse) {
+                // Released first and for every code, so that the user can submit again after a
+                // refusal or a new login.
+                refundPending = false;
+
                 if (mIRefundAllView != null) {
                     // A 401 shows the login dialog, but the reply is still passed to the view
                     // afterwards.
@@ -68,6 +89,8 @@
 
             @Override
             public void onNetFail(RefundAllResponse response) {
+                // The request is over, so the next tap may try again.
+                refundPending = false;
             }
         });
     }
